In ClassNameLoggerA, all 23 printClassName methods print the same text, and the class comment promises as much, yet each method spells that text out for itself. Nothing ties the copies together, so changing the text means 23 matching corrections, and one slip would quietly make a method differ from the rest. Please have the text stated once in the class, so the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same single line to standard output.

The class comment says that every method here prints the same literal, so output alone cannot tell which one ran. The code makes that true only by repetition: printClassName01 through printClassName23 each carry their own copy of "Sxuwcy80876" inside a println call. The sameness is a rule of the class, but it is written down as 23 separate facts that happen to agree today.

The weakness shows as soon as somebody has to touch the text. They must find and alter 23 strings, and the compiler cannot help, because a mistyped string is as valid as a correct one. If printClassName14 ended up one digit off, the class would still build, the class comment would become false, and its claim that output cannot identify the method would fail for that one method. The string has no evident meaning to a reader, so a wrong digit would also be hard to spot by eye.

I want one private static final String holding the text, with every method passing it to println. I call it PRINTED_LINE, because that describes how the class uses the value without claiming anything about what the characters stand for. It sits at the top of the class with a short comment saying that all the methods print it, so the promise in the class comment and the value behind it are close together. The value itself is carried over character for character.

I considered a small private method that does the printing, with all 23 methods calling it. That would also fold away the println call, but the call is a single short statement and not the part that can go wrong; the text is. A helper adds a layer and an extra stack frame to hide one line. Having the other methods delegate to printClassName01 is worse, since it would give one of 23 equal methods a special role that its name does not suggest. Collapsing the methods into one is out of the question, because they are public and other code may rely on any of those names.

Behaviour is the same for any input. Today printClassName01(null) never reads args and prints Sxuwcy80876 followed by a line break; with the constant it still never reads args and prints the same line. Calling printClassName23 with an array holding "x" gives Sxuwcy80876 now and gives Sxuwcy80876 afterwards. The comment on printClassName01, which says that null or an empty array works, therefore remains accurate, and so does the one on printClassName23 saying that it behaves exactly like printClassName01.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant in Java, so the compiler places the value directly where it is used, and no method can run before the field has its value. Because the field is private, no other class can compile a copy of it into its own code, which means a later change of the text needs only this class to be recompiled. The methods also keep reading System.out at the moment of each call, so a stream installed through System.setOut is honoured just as it is now.

The conversion has to cover all 23 methods. Leaving even a few with their own string would be worse than the present state, because a reader would see the constant, assume it governs the whole class, and change it without noticing the stragglers. The class comment needs no rewording, since every method does still print the same literal and nothing about the text itself moves. The sibling classes mentioned there have their own text, so sharing a constant with them would be wrong, and I leave them alone.

A test worth having would swap System.out for a captured stream, call each of the 23 methods once, some with null and some with a filled array, and check that the result is 23 lines, each equal to Sxuwcy80876. The expected text should be written out in the test, so that an accidental change to the constant is caught. Such a test should hold both before and after this work, which is the point of a change meant to be invisible to callers.

@@ -11,103 +11,106 @@
  */
 public class ClassNameLoggerA {
 
+	/** The one line that every method of this class prints. */
+	private static final String PRINTED_LINE = "Sxuwcy80876";
+
 	/**
 	 * Because args is never read, null or an empty array works; the parameter mirrors main's, but
 	 * only a method named main can serve as a launch entry point.
 	 */
 	public static void printClassName01(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName02(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName03(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName04(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName05(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName06(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName07(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName08(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName09(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName10(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName11(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName12(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName13(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName14(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName15(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName16(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName17(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName18(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName19(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName20(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName21(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	public static void printClassName22(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 	/**
 	 * This is the last of the 23 identical methods and behaves exactly like printClassName01.
 	 */
 	public static void printClassName23(String args[]) {
-		System.out.println("Sxuwcy80876");
+		System.out.println(PRINTED_LINE);
 	}
 
 }
